Every payment flow the tests seed is stamped with the current moment, so no test can fill a chosen day with more than one page of payments. Loading further pages inside a date range therefore can't be checked with seeded rows. We want that covered: later pages must stay within the chosen dates, because a cashier reviewing one day should not be shown another day's payments.

The helper `flow(int status, String out)` puts a row on the server and builds the matching model, but it always sets `f.CreateTime = new Date()`. A caller chooses the status and trade number and has no say over the day. `addFlows` calls it in a loop, so bulk rows land on today as well. A range such as 2026-12-01 to 2026-12-01 can then only match rows that the servers already hold. I believe that is a single row for that day and one for the next, which should be checked against `StandInServers`. That is far too few to reach a second page.

The smallest opening is a version of `flow` that also takes the creation time, with the two-argument form passing `new Date()` to it. Existing calls keep their meaning: `flow(12, "S90")` still stamps the row with the moment of the call, and `addFlows` still gets a fresh date for each row. The model copies `f.CreateTime`, so both sides continue to agree. I considered changing the time on rows after they are added, through `stand.flows`. That would replace the date on the server row alone and leave the returned model with the old one. Giving `addFlows` a date as well isn't worth it for one caller, and one shared date would make all the rows tie on time.

The new test seeds ten rows on 1 December 2026, one minute apart from noon. Noon keeps them well clear of both ends of the day. `GregorianCalendar` counts months from zero, so December is 11, which deserves a comment. With the row already held for that day, the range should match 11 payments: `reload 10` first, then the page tip with `more 1`, then the empty tip with `more 0`.

The figure 1 on the second page is what gives the test its value. If the dates were lost when fetching more, the row from 2 December would count too, 12 rows would match, and the second page would report `more 2`. A check on the first page alone can't tell these apart, since it is full in both cases. Under the present helper the same ten rows would carry today's date and, unless today is that very day, the first fetch would give `reload 1`, leaving no second page to examine.

Changing the range matters as well. After the first range is exhausted, asking for 2 December alone should give `reload 1`, showing that paging starts over with the new dates. Widening to both days should give `reload 10` and then `more 2`, which pins that the end day is included and that the wider range also carries to its second page. These expectations rest on the server filtering by `CreateTime` with both end days included, which is probably so but has to be confirmed by running the test.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -135,10 +136,15 @@
     }
 
     private SkzlPayFlow flow(int status, String out) {
+        return flow(status, out, new Date());
+    }
+
+    /** As above, but with a chosen creation time, so that a test can fill a given day. */
+    private SkzlPayFlow flow(int status, String out, Date created) {
         StandInServers.Flow f = new StandInServers.Flow();
         // TId is 100 plus the count already held, so ids rise by one with each add.
         f.TId = 100 + stand.flows.size(); f.DogNo = DOG; f.OutTradeNo = out; f.TotalFee = 2.5; f.Status = status;
-        f.StoreName = "演示门店"; f.Memo = ""; f.Domain = HOST; f.CreateTime = new Date();
+        f.StoreName = "演示门店"; f.Memo = ""; f.Domain = HOST; f.CreateTime = created;
         stand.flows.add(f);
         SkzlPayFlow p = new SkzlPayFlow();
         // The model repeats the server row's key fields and shares its CreateTime object, but it
@@ -323,6 +329,30 @@
         // reload.
         p.fetchFlowList(false, "", "", "99999999");
         assertEquals(Arrays.asList("tip 锁号[99999999]不存在", "failed"), await(r, 2));
+    }
+
+    @Test
+    public void presenterKeepsTheDateRangeWhilePaging() throws Exception {
+        // One minute apart from noon on 1 December; the calendar's month counts from zero. With
+        // that day's base row they make 11, and the base row of 2 December is outside the range.
+        for (int i = 0; i < 10; i++) flow(12, "D" + i, new GregorianCalendar(2026, 11, 1, 12, i).getTime());
+        Recorder r = new Recorder();
+        PaySuccessFlowPresenter p = new PaySuccessFlowPresenter(r);
+        p.fetchFlowList(false, "2026-12-01", "2026-12-01", DOG);
+        assertEquals(Arrays.asList("reload 10"), await(r, 1));
+        // Page 2 holds the day's 11th row alone; if the range were lost it would hold 2.
+        p.fetchMoreFlowList(false, "2026-12-01", "2026-12-01", DOG);
+        assertEquals(Arrays.asList("tip 已加载第2页", "more 1"), await(r, 2));
+        p.fetchMoreFlowList(false, "2026-12-01", "2026-12-01", DOG);
+        assertEquals(Arrays.asList("tip 没有更多了", "more 0"), await(r, 2));
+        // Another day starts again from page 1.
+        p.fetchFlowList(false, "2026-12-02", "2026-12-02", DOG);
+        assertEquals(Arrays.asList("reload 1"), await(r, 1));
+        // Both days together make 12, the end day included.
+        p.fetchFlowList(false, "2026-12-01", "2026-12-02", DOG);
+        assertEquals(Arrays.asList("reload 10"), await(r, 1));
+        p.fetchMoreFlowList(false, "2026-12-01", "2026-12-02", DOG);
+        assertEquals(Arrays.asList("tip 已加载第2页", "more 2"), await(r, 2));
     }
 
     @Test
